Custom conversations cannot change their display mode. Setting the mode, directly or through the receive type, replaces the whole extra data of the conversation with a bare "point" or "number". That wipes out the JSON object holding the conversation's name and head image. The mode the item reports does not change either. The next time the item is built from that conversation, it no longer reads back properly.

Changing the mode of a Custom conversation should update only the mode inside that JSON and keep the other entries. It should take effect at once and survive a reload. The two system conversations should also keep a mode once one is set. Reading a Custom conversation whose extra data is missing or holds only a bare mode string should work, not fail.

Today a conversation item keeps its display mode in two different places depending on the conversation type. For non-Custom types, getDisplayMode returns the proxy's extra data string as is, and setDisplayMode writes the mode string there. For Custom types, getDisplayMode returns the displayMode field. That field is filled once in transferConversationToConversation from the JSON object in the proxy's extra data, next to conversationName and headPath. setDisplayMode, however, does not look at the type at all: it always calls setExtraData with the bare mode string.

That mismatch is the gap. Take a Custom conversation whose extra data is {"displayMode":"number","conversationName":"A","headPath":"h"}, and suppose something calls setRecType(1) on it. setRecType routes 1 to setDisplayMode with "point". The proxy's extra data becomes the plain string point. The field is untouched, so getDisplayMode still answers "number", and the service code that compares getDisplayMode with DISPLAY_MODE_NUMBER and DISPLAY_MODE_POINT goes on treating the item as number mode. Worse, the name and head image are gone from the stored data. When the list is rebuilt, transferConversationToConversation hands point to JSON.parse and casts the result to a Map. That is not a JSON object, so the rebuild probably fails outright or at best yields no name. So setting the mode on a Custom conversation is both invisible and destructive.

What I want is for a Custom conversation to accept a new display mode the way the other types do. After setRecType(1) on the example above, getDisplayMode should answer "point" immediately. The stored extra data should be a JSON object that still carries conversationName "A" and headPath "h", now with displayMode "point". A later transferConversationToConversation should then read all three back. Non-Custom conversations keep exactly their current behaviour: their extra data stays the bare mode string, because getDisplayMode reads it back verbatim for them.

I need one place that turns a Custom conversation's extra data into a map, because both the factory and setDisplayMode now have to read it. A private static helper, readCustomExtraData, does that. It always returns a fresh mutable HashMap, so setDisplayMode can put into it and serialise it without touching whatever object JSON.parse produced. When the parse result is a Map, its entries are copied in. When it is anything else, including the null that JSON.parse gives for missing extra data, the map stays empty. The one special case is a bare mode string equal to DISPLAY_MODE_POINT or DISPLAY_MODE_NUMBER. That is exactly what setDisplayMode has been writing into Custom conversations. Rather than losing it, the helper takes it as the displayMode entry, so such a conversation comes back with its mode, and the next mode change turns the data into a proper JSON object again.

I deliberately do not wrap the parse in a try/catch. Extra data that is malformed JSON threw before on non-system Custom conversations and will still throw, now on the two system ones too. Swallowing that would hide real corruption, and it goes beyond what this feature needs. Another failure that changes is a missing extra data on a non-system Custom conversation. Before, that meant a null map and a NullPointerException on the first get. Now it gives an item with a null name, head image and mode. setDisplayMode can now create the JSON for a conversation that has none, so readers have to accept that state.

The keys displayMode, conversationName and headPath are stored data that other code, and probably the server side that creates these custom conversations, relies on. Their spelling must not change. I put them in private constants so the factory and setDisplayMode cannot drift apart. The string values are identical to the literals used today.

In setDisplayMode I branch on getConversationType. For Custom, I set the field, read the current extra data through the helper, put the new mode under the displayMode key, and store JSON.toJSONString of the map. Every other key in the object survives untouched. JSON.toJSONString comes from the fastjson class the file already imports, so the only new import is java.util.HashMap. For every other type the method keeps calling setExtraData with the mode string, as it does now. If someone passes null for a Custom conversation, the map holds a null value, which fastjson leaves out by default. The stored object then simply lacks a mode, and getDisplayMode returns the null field, which matches what the factory would read back.

I considered the alternative the code half suggests: leave setDisplayMode alone and have getDisplayMode for Custom parse the extra data on every call. That would make the getter agree with whatever was written, but the write would still destroy the name and head image. It would also put a JSON parse into a getter that list code calls per row. Keeping the field as the in-memory truth and merging into the JSON on write fixes both problems with one parse per change.

The factory changes a little too. I read the map once, before the system-id checks. The two system ids keep their fixed names, "新的好友" and "群系统消息", and every other Custom conversation still takes conversationName and headPath from the map. displayMode is now taken from the map for all Custom conversations, system ones included. Before, the system conversations always had a null displayMode, so even a successful mode change on them could never be read back. Now a mode set on them through setDisplayMode is kept in their extra data and returned after a reload. If their extra data holds nothing usable, the helper gives an empty map and their mode stays null exactly as before, so untouched system conversations look the same to callers.

A subtle point is the system conversations' extra data. I do not know what format it has. Going through the helper means a JSON object is merged, a bare mode string is honoured, and anything else that parses to a non-map is ignored instead of being cast. For these two ids that is a strict improvement, because before the factory never read their extra data at all.

Two comments become false and have to be mended. The class header says other types keep their mode in extra data, but it should now also say that Custom conversations keep it inside the JSON object and that changing it rewrites only that entry. The comment inside the factory says the system ids get fixed names while the others read all three values. That no longer holds for displayMode, which is now read for both. The comment that follows, on writing "number" for non-Custom types, stays true because that branch is unchanged.

Callers are unaffected in signature. The service code compares getDisplayMode against the two public constants and keeps working, now with the right answer after a change on a Custom item. AgooConversationModel overrides getDisplayMode, getConversationId, getConversationName and getRecType; it probably does not depend on setDisplayMode's storage. That still has to be checked, but since the public API is unchanged it cannot break at compile time.

A test should pin down several things. First, on a Custom conversation with the three-key JSON, setRecType(1) makes getDisplayMode return "point", and the stored extra data parses to a map where displayMode is "point", conversationName is "A" and headPath is "h". Second, setRecType(2) then flips it to "number", and any other recType, such as 3, leaves it alone. Third, a Custom conversation whose extra data is the bare string point comes out of transferConversationToConversation with displayMode "point" instead of failing. Fourth, a system id such as sysTribe keeps the name "群系统消息" and picks up a mode written earlier. Finally, for a Single conversation the extra data is still exactly the bare string "number" after the factory runs.

@@ -2,8 +2,9 @@
  * Wraps an IM Conversation, the proxy, as an item for the conversation list. Most getters read
  * through the proxy, so setProxy must be called first, as transferConversationToConversation does.
  * For Custom conversations that factory also fills the name, head image and display mode that the
- * proxy does not give. Other types keep their display mode in the proxy's extra data. compareTo
- * puts pinned items first.
+ * proxy does not give; they live in the JSON object kept in the proxy's extra data, and changing
+ * the display mode rewrites only its entry in that object. Other types keep their display mode as
+ * the whole of the proxy's extra data. compareTo puts pinned items first.
  */
 package com.alibaba.wireless.wangwang.model;
 
@@ -18,12 +19,17 @@
 import com.alibaba.mobileim.lib.presenter.conversation.Conversation;
 import com.alibaba.wireless.wangwang.ui2.share.IBaseData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationModel extends WXBaseModel implements IBaseData, Comparable{
     private static final long serialVersionUID = -5835215346059921904L;
     public static String DISPLAY_MODE_POINT = "point";
     public static String DISPLAY_MODE_NUMBER = "number";
+    // keys of the JSON object kept in the extra data of Custom conversations
+    private static final String EXTRA_KEY_DISPLAY_MODE = "displayMode";
+    private static final String EXTRA_KEY_CONVERSATION_NAME = "conversationName";
+    private static final String EXTRA_KEY_HEAD_PATH = "headPath";
     protected String conversationId, content, conversationName;
     protected long timestamp;
     protected int unReadCount;
@@ -140,18 +146,18 @@
         conversationModel.setProxy(conversation);
         if (conversation.getConversationType() == YWConversationType.Custom) {
             // The two system ids get fixed names; every other Custom conversation reads
-            // displayMode, conversationName and headPath from the JSON object in the proxy's extra
-            // data.
+            // conversationName and headPath from the JSON object in the proxy's extra data. All
+            // Custom conversations, system ones included, read displayMode from that object.
+            Map<String, Object> map = readCustomExtraData(conversation.getConversationModel().getExtraData());
             if ("sysfrdreq".equals(conversation.getConversationId())) {
                 conversationModel.conversationName = "新的好友";
             } else if ("sysTribe".equals(conversation.getConversationId())) {
                 conversationModel.conversationName = "群系统消息";
             } else {
-                Map<String, Object> map = (Map<String, Object>) JSON.parse(conversation.getConversationModel().getExtraData());
-                conversationModel.displayMode = (String) map.get("displayMode");
-                conversationModel.conversationName = (String) map.get("conversationName");
-                conversationModel.headPath = (String) map.get("headPath");
+                conversationModel.conversationName = (String) map.get(EXTRA_KEY_CONVERSATION_NAME);
+                conversationModel.headPath = (String) map.get(EXTRA_KEY_HEAD_PATH);
             }
+            conversationModel.displayMode = (String) map.get(EXTRA_KEY_DISPLAY_MODE);
         } else {
             // Writes "number" into the proxy's extra data, which getDisplayMode reads back for
             // non-Custom types.
@@ -159,6 +165,24 @@
         }
 
         return conversationModel;
+    }
+
+    /**
+     * Reads the JSON object kept in a Custom conversation's extra data into a new mutable map.
+     * Extra data that is missing or does not parse to an object yields an empty map. A bare
+     * display mode string ("point" or "number") is taken as the displayMode entry.
+     */
+    private static Map<String, Object> readCustomExtraData(String extraData) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (DISPLAY_MODE_POINT.equals(extraData) || DISPLAY_MODE_NUMBER.equals(extraData)) {
+            map.put(EXTRA_KEY_DISPLAY_MODE, extraData);
+            return map;
+        }
+        Object parsed = JSON.parse(extraData);
+        if (parsed instanceof Map) {
+            map.putAll((Map<String, Object>) parsed);
+        }
+        return map;
     }
 
     /**
@@ -205,9 +229,18 @@
     }
 
     public void setDisplayMode(String displayMode) {
-        // Replaces the proxy's whole extra data with the mode string; for Custom conversations
-        // that extra data is the JSON parsed in transferConversationToConversation.
-        proxy.getConversationModel().setExtraData(displayMode);
+        // Custom conversations keep the mode inside the JSON object of the proxy's extra data,
+        // next to the name and head image, so only that entry is replaced there and the field
+        // that getDisplayMode reads is updated. Other types store the mode string as the whole
+        // extra data.
+        if (getConversationType() == YWConversationType.Custom) {
+            this.displayMode = displayMode;
+            Map<String, Object> map = readCustomExtraData(proxy.getConversationModel().getExtraData());
+            map.put(EXTRA_KEY_DISPLAY_MODE, displayMode);
+            proxy.getConversationModel().setExtraData(JSON.toJSONString(map));
+        } else {
+            proxy.getConversationModel().setExtraData(displayMode);
+        }
     }
 
     /**
